The sync tests only ever run with one permission setup: everything granted except weight. A weight reading is put in, but the only thing ever checked about it is that nothing comes through, so a sync that never sent weight at all would look just as healthy. Nor does anything show that losing a different permission empties that type and leaves the others alone. Please cover a run with every permission granted and a run with only heart rate refused, while the existing tests keep their present setup and checks.

The pairing helper takes no arguments. It stores the URL and then grants HealthReader.PERMISSIONS minus the single string for reading weight. Every test that calls it therefore gets the same permission state, and the header comment says as much: weight is refused, so the weight metric comes through empty. That is a good default, but it is also the only state these helpers can produce.

The effect shows in the test that posts one record of several types. It puts in a steps record of 1200, a heart-rate record with samples 61 and 64, and a weight of 72,500 grams. The comment there explains the count of 3 as one steps record plus two samples, with weight held back by its missing permission. The last check in that test expects the weight data array to have length 0. If reading or converting weight were broken outright, that array would still be empty and the check would still hold. The empty result only means something beside a run where the same record does get through.

The smallest useful change is to let the helper be told what to withhold, with weight alone as the default. Calls written as pair() then keep granting exactly what they grant now, because removing a one-element set holding the weight permission gives the same result as removing that string. I considered a second helper that grants everything, but it would repeat the URL setup and still not cover refusing some other type. Granting directly in each new test would have the same repetition. A set also covers both needed cases in one shape: an empty set for no refusal, and one entry for heart rate.

Both new cases need the same three records the first test builds inline. Copying that list twice would invite the counts to drift apart, so I move it into a helper that takes the start time, and the first test calls it with its own hourAgo. The records are the same, built from the same instant, so the count of 3 explained there still follows. The helper's comment says it yields four values in all, which is what the new expectations rest on.

With those records, the present default gives 1 + 2 = 3 values. With nothing withheld, the weight record joins in and the message should be "4 values sent", with one entry under weight_body_mass. With only heart rate withheld, the two samples drop out and steps and weight remain, so the message should be "2 values sent", heart_rate should be an empty list, step_count should be exactly 1200.0, and weight should again hold one entry. Three different totals for the three setups means a mix-up between permissions shows in the message as well as in the body.

To read those values I want a helper that takes a metric name and returns its qty numbers from the first posted body. It looks the entry up with single, so a metric missing from the body, or sent twice, fails the test instead of passing as an empty list. That matters in the heart-rate case, where the point is that the type is still present with no data, as it is for weight in the existing test. I expect the same treatment for heart rate, since the header describes one entry per type, but that behaviour belongs to the sync code and is probably uniform rather than proven here.

For weight I check only that one value arrives, not its number. The record is made in grams and the posted unit is probably something else, and nothing in these helpers settles which. Guessing it would make the test assert my assumption, so the number and unit are better pinned once the conversion has been checked. The count is enough to separate a granted permission from a refused one.

The two cases stay as separate tests so that each starts with its own grant and posts one body. Running them back to back in one test would bring in the window of the second run and the question of whether a later grant replaces an earlier one, and neither is the subject here. The header sentence about pair() also has to change, since weight becomes the default refusal rather than a fixed one.

@@ -2,7 +2,8 @@
  * Runs Sync directly, or through WorkManager, against records put into HealthConnectStandIn, and
  * checks what the test server receives and what Prefs keeps. Each body holds data.metrics, with
  * one entry per type giving a name, units and a data list of qty values. pair() grants every
- * permission except weight's, so the weight metric comes through empty. Success and failure are
+ * permission except weight's unless told what to withhold, and a type whose permission is
+ * withheld comes through empty. Success and failure are
  * both written to lastOk and lastMessage, and lastRun bounds the next run's window.
  */
 package app.zaldetec.android
@@ -40,27 +41,37 @@
    */
   private fun steps(at: Instant, count: Long) = StepsRecord.Builder(watch, at, at.plusSeconds(600), count).build()
 
+  /** One steps record, two heart-rate samples and one weight: four values when all may be read. */
+  private fun readings(at: Instant) = listOf(
+    steps(at, 1200),
+    HeartRateRecord.Builder(watch, at, at.plusSeconds(60),
+      listOf(HeartRateRecord.HeartRateSample(61, at), HeartRateRecord.HeartRateSample(64, at.plusSeconds(30)))).build(),
+    WeightRecord.Builder(watch, at, Mass.fromGrams(72_500.0)).build(),
+  )
+
   private fun metrics(body: Int = 0) = server.received["t0k3n"]!![body].getJSONObject("data").getJSONArray("metrics")
+
+  /** The qty values in the first body's metric of that name, which must be there exactly once. */
+  private fun quantities(name: String): List<Double> {
+    val sent = metrics()
+    val data = (0 until sent.length()).map { sent.getJSONObject(it) }.single { it.getString("name") == name }.getJSONArray("data")
+    return (0 until data.length()).map { data.getJSONObject(it).getDouble("qty") }
+  }
 
   /**
    * Sync.run suspends, so it is run to completion here and its message is returned.
    */
   private fun sync() = runBlocking { Sync.run(context) }
 
-  /** Paired, with every health permission but weight's. */
-  private fun pair() {
+  /** Paired, with every health permission but those withheld, by default weight's alone. */
+  private fun pair(withheld: Set<String> = setOf("android.permission.health.READ_WEIGHT")) {
     prefs.url = "${server.address}/api/ingest/hae/t0k3n"
-    HealthConnectStandIn.grant(context, HealthReader.PERMISSIONS - "android.permission.health.READ_WEIGHT")
+    HealthConnectStandIn.grant(context, HealthReader.PERMISSIONS - withheld)
   }
 
   @Test fun runPostsTheAllowedTypesAsHealthAutoExport() {
     val hourAgo = Instant.now().minus(Duration.ofHours(1))
-    HealthConnectStandIn.records += listOf(
-      steps(hourAgo, 1200),
-      HeartRateRecord.Builder(watch, hourAgo, hourAgo.plusSeconds(60),
-        listOf(HeartRateRecord.HeartRateSample(61, hourAgo), HeartRateRecord.HeartRateSample(64, hourAgo.plusSeconds(30)))).build(),
-      WeightRecord.Builder(watch, hourAgo, Mass.fromGrams(72_500.0)).build(),
-    )
+    HealthConnectStandIn.records += readings(hourAgo)
     pair()
     // The count of 3 is one steps record plus two heart-rate samples; the weight record is held,
     // but its permission is missing.
@@ -76,6 +87,23 @@
     assertEquals(listOf(61.0, 64.0), byName.getValue("heart_rate").getJSONArray("data").let { d -> (0 until d.length()).map { d.getJSONObject(it).getDouble("qty") } })
     assertEquals(1200.0, byName.getValue("step_count").getJSONArray("data").getJSONObject(0).getDouble("qty"), 0.0)
     assertEquals(0, byName.getValue("weight_body_mass").getJSONArray("data").length())
+  }
+
+  @Test fun weightIsSentWhenEveryPermissionIsGranted() {
+    HealthConnectStandIn.records += readings(Instant.now().minus(Duration.ofHours(1)))
+    pair(withheld = emptySet())
+    assertEquals("4 values sent", sync())
+    assertEquals(1, quantities("weight_body_mass").size)
+  }
+
+  @Test fun withholdingHeartRateEmptiesThatMetricAlone() {
+    HealthConnectStandIn.records += readings(Instant.now().minus(Duration.ofHours(1)))
+    pair(withheld = setOf("android.permission.health.READ_HEART_RATE"))
+    // One steps record and one weight remain.
+    assertEquals("2 values sent", sync())
+    assertEquals(emptyList<Double>(), quantities("heart_rate"))
+    assertEquals(listOf(1200.0), quantities("step_count"))
+    assertEquals(1, quantities("weight_body_mass").size)
   }
 
   @Test fun aFirstRunGoesBackAWeekAndLaterRunsSendOnlyWhatIsNew() {
